When a script opens several HTTP file targets on one connector before calling finish, only the last upload is checked. Earlier rejections vanish, and a failed open can cut off an upload still being written. Finish should wait for every request opened since the previous finish, check them all, and report the first failure with later ones attached. Each stream must therefore be closed beforehand. A repeated finish should not re-report settled uploads, though an interrupted wait can be resumed. An unknown encoding should fail before anything is sent. Single uploads keep their present errors.

The connector keeps the state of an upload in two instance fields, responseFuture and outputStream. Every open writes both, so the object can remember exactly one request. The header comment says as much: each open replaces the previous one. finish then looks at responseFuture alone, so whatever was opened before the last request is never looked at again.

That loss is silent, which is what makes it worth fixing. Say a script opens target A, writes and closes it, then opens target B and does the same. The server answers A with status 500 and an empty body, and B with OK. Today finish gets B's response, sees HttpStatus.OK and returns normally. The script believes both files arrived. A's response is not closed by finish either, because nothing refers to it any more.

The shared outputStream field adds a second problem in openRequest. The failure path closes outputStream whenever it is not null, but the field is assigned only after handleLogIn has run. If the second open fails in handleLogIn, the field still holds the stream of the first open, and that one gets closed. A half-written upload for A is then ended from outside, and because the wrapper is a PrintStream, the writer of A sees no exception on its next write.

So the state has to belong to the request and not to the connector. The stream needs no field at all: openRequest can hold it in a local variable and return it, and createOutputStream passes that value on. With a local that starts as null, the failure path can close only the stream of the request that failed. The close code itself can stay as it is.

The responses do have to outlive the open, because finish takes no arguments and has to find them. I keep them in an ArrayDeque of Future<Response>, added right after send succeeds. Adding there, and not earlier, means a failed open leaves nothing behind for finish to wait on. An empty queue takes over the role of the null check, so finish without any open still does nothing.

One alternative is to make a second open settle the first by waiting for its response there. That would block in createOutputStream, and it would hang if the caller still has the first stream open and means to write to both in turn. Refusing a second open is no better, since it turns something that is accepted today into an error. Collecting the responses keeps open non-blocking and moves the waiting to finish, where callers already expect it.

finish takes the responses off the queue in the order they were opened. The single-request check moves into awaitSuccess: an unwrapped ExecutionException, the server's body as error text, or the German message with the status code when the body is empty. With one upload a failure therefore looks exactly as it does now. For A and B above, finish now throws the German message with 500 for %1, after B has also been checked and its response closed.

With several failures, one has to be the exception the script sees. I take the first, since it is the earliest opened target, and attach the others through addSuppressed, so they remain in the stack trace. Joining the texts into one message is tempting, but it would need a new wording, and the server's text is currently passed through untouched.

Interruption needs its own treatment. Today an interrupted get leaves responseFuture in place, so calling finish again resumes the wait. If the loop simply recorded the interruption and went on, it would block on the next response although the thread was asked to stop. So awaitSuccess lets InterruptedException through, and finish puts that response back at the front of the queue and throws at once. A later finish picks up there, with the remaining ones still behind it. If an earlier upload had already failed, that failure is thrown and the interruption is attached to it.

Taking responses off the queue does change a repeated finish. At present a second call gets the same, already closed response and evaluates it again. Afterwards a settled request is gone and the second call returns quietly. I consider that necessary: a connector that is used for several rounds would otherwise check every old response again each time, and reading the body of a closed one is unlikely to work.

Waiting for all requests also makes leftovers matter. createPrintWriter opens the request before it builds the OutputStreamWriter. With an encoding such as "UTF-99" the request has already gone out when the constructor throws UnsupportedEncodingException, and nobody holds the stream to close it. Today the next open hides that orphan; with a queue, finish could wait for it indefinitely. I therefore build an OutputStreamWriter over a null output stream first. It throws the same exception, wrapped in the same way, before any request exists.

The same concern applies to a caller that opens a stream and abandons it without closing. I do not close streams in finish, because that would present a truncated body to the server as a complete one, and text still sitting in a BufferedWriter would be lost. The requirement that every stream is closed before finish is thus stricter in effect than before, and belongs in the comment on finish. Whether any caller breaks it today still has to be checked.

For compatibility, HTTPFileTargetConnector and LNDatabaseFileTargetConnector both extend this class and supply the user, the password and the timeout. The two fields are private, so neither subclass can depend on them, and the signatures of the public methods stay as they are. The queue is no more thread-safe than the fields were. Interleaved opens on one thread are the case I want to support, so I add no locking.

A test should open two targets, let the first answer 500 and the second OK, and expect finish to throw and both responses to be closed. With both failing, the first should be thrown and the second found among its suppressed exceptions. Further cases are an open that fails in handleLogIn while an earlier stream stays writable, an unknown encoding that sends no request, a second finish after a failure that returns normally, and an interrupted finish that can be called again.

@@ -2,10 +2,11 @@
  * Streams file output to an HTTP endpoint as the body of a POST request. createOutputStream, and
  * createPrintWriter on top of it, builds the URL from the subclass and starts the request with the
  * read end of an in-memory pipe as its body. It returns a stream over the pipe's write end, and
- * the request is sent asynchronously. finish then waits for the response and turns any status
- * other than OK into a ScriptExecutionException. The pending response and the stream live in
- * instance fields, so each open replaces the previous one, and finish belongs after the body has
- * been written.
+ * the request is sent asynchronously. Several requests may be open at the same time; each has its
+ * own pipe and stream, and its pending response is queued in the connector. finish then waits for
+ * the responses of all requests opened since the previous finish and turns any status other than
+ * OK into a ScriptExecutionException. It belongs after all bodies have been written and their
+ * streams closed.
  */
 package com.calnolio.common.ide.nodes.connections.connectors;
 
@@ -30,6 +31,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -49,28 +52,24 @@
 public abstract class AbstractHTTPFileTargetConnector<T extends AbstractHTTPConnectionConfiguration> implements FileTargetConnector<T> {
 
   /**
-   * Set only by a successful openRequest; while it is still null, finish returns without doing
-   * anything.
-   */
-  private Future<Response> responseFuture;
-  /**
    * Sent as the User-Agent header of every request this class builds.
    */
   private static final String USER_AGENT = "CalnoLio.LNScript";
 
   /**
-   * Wraps the pipe's write end in a PrintStream; it is assigned before send so that the failure
-   * path in openRequest can close it.
-   */
-  private OutputStream outputStream;
+   * The responses finish still has to check, in the order their requests were opened. Only a
+   * successful openRequest adds to it; while it is empty, finish returns without doing anything.
+   */
+  private final Deque<Future<Response>> pendingResponses = new ArrayDeque<>();
 
 
   @Override
   public PrintWriter createPrintWriter(T connectionConfiguration, String encoding, final NodeResolver contextProvider, DataProvider provider) throws ScriptExecutionException {
     try {
-      // The request is opened first, then wrapped in a buffered writer for the given charset name;
-      // an unknown name makes OutputStreamWriter throw an IOException, which is rethrown as
-      // ScriptExecutionException.
+      // An unknown charset name makes OutputStreamWriter throw an IOException, which is rethrown as
+      // ScriptExecutionException. It is tried on a null stream first, so that a bad name fails
+      // before a request is sent; otherwise finish would wait for a body that nobody can end.
+      new OutputStreamWriter(OutputStream.nullOutputStream(), encoding);
       return new PrintWriter(new BufferedWriter(new OutputStreamWriter(createOutputStream(connectionConfiguration, encoding, contextProvider, provider), encoding)));
     } catch (IOException e) {
       throw new ScriptExecutionException(e);
@@ -80,48 +79,79 @@
   @Override
   public OutputStream createOutputStream(T connectionConfiguration, @Nullable String encoding, NodeResolver contextProvider, DataProvider provider) throws ScriptExecutionException {
     try {
-      // openRequest fills outputStream and responseFuture as side effects; the stream is read from
-      // the field afterwards.
-      openRequest(connectionConfiguration, contextProvider, provider, encoding);
-      return outputStream;
+      return openRequest(connectionConfiguration, contextProvider, provider, encoding);
     } catch (IOException | ClientException | URISyntaxException e) {
       throw new ScriptExecutionException(e);
     }
   }
 
+  /**
+   * Settles all requests opened since the previous finish, in the order they were opened. Every
+   * stream handed out for them has to be closed before, because the end of a request body is only
+   * reached then. A failed request does not keep the later ones from being checked: the first
+   * failure is thrown, and further ones are attached to it as suppressed exceptions.
+   */
   @Override
   public void finish() throws ScriptExecutionException {
-    if (responseFuture != null) {
-      Response response;
+    ScriptExecutionException failure = null;
+    Future<Response> pendingResponse;
+    while ((pendingResponse = pendingResponses.poll()) != null) {
       try {
-        // Blocks until the server answers; an ExecutionException is unwrapped so the caller sees
-        // the underlying cause.
-        response = responseFuture.get();
-        HttpStatus httpStatus;
-        // try-with-resources closes the response on both the success and the error path.
-        try (response) {
-          httpStatus = response.status();
-
-          // Only exactly OK passes, so other 2xx codes such as 201 or 204 are also reported as
-          // failures.
-          if (httpStatus != HttpStatus.OK) {
-            // The body is read as UTF-8 whatever encoding was used for writing; a non-empty body
-            // becomes the error text, otherwise a German message carries the numeric status code.
-            String responseAsString = response.bodyAsString(StandardCharsets.UTF_8);
-            if (!StringUtil.isEmpty(responseAsString)) {
-              throw new ScriptExecutionException(TextBlock.safeValueOf(responseAsString));
-            } else {
-              throw new ScriptExecutionException(UIText.textDE("Der Vorgang ist auf dem Server fehlgeschlagen! (ResponseCode: %1)")
-                                                                .param("%1", httpStatus.code()).build());
-            }
-          }
+        awaitSuccess(pendingResponse);
+      } catch (InterruptedException e) {
+        // Only the wait was cut short, not the request. It goes back to the front of the queue, so
+        // that another finish can resume here, and the remaining responses are not waited for now.
+        pendingResponses.addFirst(pendingResponse);
+        throw collectFailure(failure, new ScriptExecutionException(e));
+      } catch (ScriptExecutionException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Waits for a single response and throws unless its status is OK.
+   */
+  private void awaitSuccess(Future<Response> pendingResponse) throws ScriptExecutionException, InterruptedException {
+    // Blocks until the server answers; try-with-resources closes the response on both the success
+    // and the error path.
+    try (Response response = pendingResponse.get()) {
+      HttpStatus httpStatus = response.status();
+
+      // Only exactly OK passes, so other 2xx codes such as 201 or 204 are also reported as
+      // failures.
+      if (httpStatus != HttpStatus.OK) {
+        // The body is read as UTF-8 whatever encoding was used for writing; a non-empty body
+        // becomes the error text, otherwise a German message carries the numeric status code.
+        String responseAsString = response.bodyAsString(StandardCharsets.UTF_8);
+        if (!StringUtil.isEmpty(responseAsString)) {
+          throw new ScriptExecutionException(TextBlock.safeValueOf(responseAsString));
+        } else {
+          throw new ScriptExecutionException(UIText.textDE("Der Vorgang ist auf dem Server fehlgeschlagen! (ResponseCode: %1)")
+                                                            .param("%1", httpStatus.code()).build());
         }
-      } catch (IOException | InterruptedException e) {
-        throw new ScriptExecutionException(e);
-      } catch (ExecutionException e) {
-        throw new ScriptExecutionException(e.getCause());
-      }
-    }
+      }
+    } catch (IOException e) {
+      throw new ScriptExecutionException(e);
+    } catch (ExecutionException e) {
+      // Unwrapped so the caller sees the underlying cause.
+      throw new ScriptExecutionException(e.getCause());
+    }
+  }
+
+  /**
+   * Returns the exception to throw once next has occurred: next itself if nothing failed before,
+   * otherwise the first failure with next attached to it.
+   */
+  private static ScriptExecutionException collectFailure(@Nullable ScriptExecutionException first, ScriptExecutionException next) {
+    if (first == null) {
+      return next;
+    }
+    first.addSuppressed(next);
+    return first;
   }
 
   @Override
@@ -163,12 +193,18 @@
     return URLNormalizer.normalize(getURL(connectionConfiguration, contextProvider, provider, encoding));
   }
 
-  private void openRequest(T connectionConfiguration, final NodeResolver contextProvider, DataProvider provider, @Nullable String encoding) throws ScriptExecutionException, IOException, ClientException, URISyntaxException {
+  /**
+   * Sends the request, queues its pending response for finish and returns the stream that takes the
+   * body. If it fails, nothing is queued and requests opened earlier are left alone.
+   */
+  private OutputStream openRequest(T connectionConfiguration, final NodeResolver contextProvider, DataProvider provider, @Nullable String encoding) throws ScriptExecutionException, IOException, ClientException, URISyntaxException {
     String url = buildURL(connectionConfiguration, contextProvider, provider, encoding);
     URI uri = new URI(url);
     // The request pulls its body from this pipe's read end while the caller pushes bytes into its
     // write end.
     Pipe pipe = Pipe.of(8192);
+    // Wraps the pipe's write end; assigned before send so that the failure path can close it.
+    OutputStream outputStream = null;
     try {
       // Uses the application's web proxy settings and asks for a plain-text response.
       Request request = Request.POST(uri, pipe::readTunnel)
@@ -192,7 +228,8 @@
       handleLogIn(connectionConfiguration, request);
       outputStream = new PrintStream(JdkIoBridge.asJdkOutputStream(pipe.writeTunnel()));
 
-      this.responseFuture = request.send();
+      pendingResponses.add(request.send());
+      return outputStream;
     } catch (ScriptExecutionException | ClientException | RuntimeException | Error e) {
       try {
         pipe.readTunnel().close();
@@ -201,6 +238,7 @@
         Logger.fatal(e1);
       }
       try {
+        // Still null if the failure came before the stream of this request was created.
         if (outputStream != null) {
           outputStream.close();
         }
